The soft keys give no visual sign that they were used. When the player presses a soft key on the keypad, or lifts a finger over one on a touch screen, the key is drawn exactly as before. The bar then looks unresponsive until whatever the key does shows up elsewhere. A key that has just fired should be drawn lighter for a few frames, for keypad and pointer input alike. How long it stays lit should be adjustable, and it should be possible to switch the effect off, so each game can match its frame rate.

Today `update` works out which soft key fired this frame. A keypad soft key picks `leftButton`, `middleButton` or `rightButton`, and a pointer release inside one of them overrides that choice. It then calls `press()` on the result and forgets it. `paintButton` draws every non-null key the same way: a 0x606060 fill inset by one pixel, with the label centred near the top. No state links the press to the paint, so the painter has nothing to go on.

The frame loop calls `update` and then `paint` on the current screen each frame. The simplest shape is therefore a short countdown. When a key fires, I remember which `Rect` it was and how many frames it should stay lit. `update` counts down, and `paintButton` uses a lighter fill while the count is above zero. Both methods already live in this class and touch all three keys, so nothing outside needs to know.

I put the state in static fields rather than on each screen. `middleButton` is already static and shared by every screen, and a key that switches screens in `press()` calls `activate`, which changes `current` mid-update. A static `flashButton` and `flashFrames` hold up under that switch. `paintButton` is static too and can read them directly. The length goes in a public static `flashLength`, next to the public static `barHeight`, because that is where this class already keeps its tunable settings. A value of 0 or less turns the effect off, since the count never rises above zero.

I compare by identity, `button == flashButton`. That way a screen change needs no cleanup in `activate`. If the pressed key belonged to the old screen, the new screen's keys are different objects and none of them lights up. If the shared middle key fired and is still the middle key afterwards, it goes on flashing, which is right. Leaving `activate` alone also keeps its documented `onExit`/`onEnter` order exactly as it is.

Order within `update` matters. The countdown runs at the very top, before this frame's press is worked out. The flash is then set just before `pressed.press()`, so whatever `press()` does, including activating another screen, happens after the flash is recorded. The decrement runs first, so a fresh press keeps its full count for the paint that follows in the same frame. A second press during a flash simply restarts the count on the new key.

Here is an example with the default length of 4 and `PointerInput.softKey` set to `SOFT_LEFT` on frame 1, with `leftButton` non-null. Under the present lines the left key is painted 0x606060 on frame 1 and on every frame after. Under the new lines, frame 1 sets `flashFrames` to 4 and paints the key 0xA0A0A0. Frames 2, 3 and 4 count down to 3, 2 and 1 and still paint it light. Frame 5 reaches 0 and paints 0x606060 again. Now take a pointer release that misses every key. `pressed` stays null, so no flash starts and the release flags stay set as before. The same holds when the soft key maps to a null button, for instance `SOFT_RIGHT` on a screen without a right key.

Nothing a caller relies on changes. `update`, `paint`, `activate` and `barHeight` keep their signatures. Press handling, key placement and the bar fill are untouched, and only the fill colour of a key can differ, for a few frames after it fires. `MapScreen` overrides `update` and `paint` and `MapData` overrides `paint`, but they call the base versions, so they get the effect without changes. A subclass that overrides `update` without calling `super.update()` would never press keys in the first place.

A test should set `softKey` to `SOFT_LEFT` on a screen with a left key and call `update`. It should check that `flashButton` is that key and `flashFrames` equals `flashLength`. After `flashLength` more updates with no input, the key should no longer flash. A paint check on the test's image at a pixel inside the key shows 0xA0A0A0 right after the press and 0x606060 once the count has run out. A second case sets `flashLength` to 0 and checks that the key never changes colour. A third releases the pointer over the middle key and checks that the flash follows the pointer path as well.

@@ -11,6 +11,15 @@
    * Only activate reassigns this; the frame loop updates and paints whatever screen it holds.
    */
   static BaseScreen current;
+  /**
+   * Number of frames a soft key stays drawn in the lighter colour after it fires, whether by the
+   * keypad or by a pointer release; 0 or less turns this feedback off.
+   */
+  public static int flashLength = 4;
+  // The key that fired last; it is drawn lighter while flashFrames is above zero. Keys are compared
+  // by identity, so a key of a screen that is no longer current never lights up another screen.
+  static Rect flashButton;
+  static int flashFrames;
 
   public Rect leftButton;
   public Rect rightButton;
@@ -38,6 +47,11 @@
    * cleared every frame so that one press fires only once.
    */
   public void update() {
+    // A flash started by an earlier frame runs down before this frame's press may start a new one,
+    // so a fresh press is painted lit for flashLength frames in all.
+    if (flashFrames > 0) {
+      flashFrames--;
+    }
     Rect pressed = null;
     if (PointerInput.softKey == PointerInput.SOFT_LEFT) {
       pressed = leftButton;
@@ -62,6 +76,9 @@
     }
 
     if (pressed != null) {
+      // Recorded before press so that a key which activates another screen still gets its flash.
+      flashButton = pressed;
+      flashFrames = flashLength;
       pressed.press();
     }
 
@@ -93,7 +110,9 @@
 
   private static void paintButton(GraphicsContext g, Rect button) {
     if (button != null) {
-      g.setColor(0x606060);
+      // The key that fired recently is drawn lighter until its flash runs out
+      boolean flashing = button == flashButton && flashFrames > 0;
+      g.setColor(flashing ? 0xA0A0A0 : 0x606060);
       g.fillRect(button.x + 1, button.y + 1, Rect.WIDTH - 2, Rect.HEIGHT - 2);
       UiElements.textFont.drawString(g, button.label, button.x + Rect.WIDTH / 2, button.y + 3, Alignment.HCENTER_TOP);
     }
